The reduced-fat recipe reply keeps every amount as text: food calories and weights, the meal total and the plan weight. Nothing in the model turns them into numbers. Any screen that wants a day's calorie total, wants to check a meal total against its foods, or wants to order plans by weight has to parse the strings itself. Naive comparison also sorts "5" after "10". The model should expose these amounts as numbers, tolerate values with trailing units or that are missing, and add up calories per meal and for the whole plan. Raw values and existing getters must stay unchanged.

The class is a plain holder for the reply behind the recipe detail request. Every amount arrives as a String: calorie and weight on each DataBean, all_calorie on each ListBean, and weight on InfoBean. The header comment says outright that values are stored as given and that no totals are computed. The comment on weight warns that as Strings "5" sorts after "10". The comment on all_calorie says the class does not check it against the sum of the food calories. So the model itself names the gap: whatever holds these values can only hand out text.

The detail activity currently reads the info fields straight into text views and passes the meal list to the adapters. That display use works today and must keep working, so every existing getter and setter stays exactly as it is. Their return types, field names and the JSON mapping they imply stay the same too, because the server reply and the Gson-style binding probably rest on those names. The new behaviour is purely additive: extra read-only methods that interpret the stored text.

The core need is one parser that turns an amount string into a number. I do not want Double.parseDouble on the raw value. Amount fields in replies like this one often carry a unit or stray spaces, and a single "85.5kcal" would throw a NumberFormatException in the middle of a summation. I also do not want each nested class to carry its own parsing. All of them deal with the same kind of text, and three copies would drift. So I put one private static helper on the outer class. Static nested classes can call a private static member of their enclosing class directly, so ListBean, DataBean and InfoBean can all share it without widening the public surface.

The helper reads the number at the start of the trimmed text: digits and at most one decimal point, stopping at the first other character. If it never saw a digit, it returns Double.NaN rather than 0. That matters because 0 is a legitimate calorie value and should not be confused with "nothing usable here". Null text also gives NaN. Examples: "120" gives 120.0. " 85.5kcal" gives 85.5. ".5" gives 0.5. "1.2.3" stops at the second dot and gives 1.2. "abc", "." and null give NaN. A leading minus sign is not accepted, so "-5" gives NaN. Negative calories or weights make no sense for this data, and I would rather not read them as numbers. Whatever substring reaches Double.parseDouble contains only digits and one dot with at least one digit, so the call cannot throw.

On DataBean I add numeric views of calorie and weight that simply delegate to the helper. These are the building blocks for the meal sum and are probably useful to the food adapter if it ever shows per-food numbers.

On ListBean there are three related questions. What does the reply claim the meal totals to? What do the foods actually add up to? Which value should a caller use? The first is the parsed all_calorie, NaN when absent or non-numeric. The second walks data, skipping null foods and foods whose calorie has no leading number, and returns 0 for a null list, so it is never NaN. The third prefers the stated total when it parses and falls back to the sum otherwise. I considered always using the sum, which would make all_calorie redundant. But the server's total may well be authoritative, for instance if it includes items not listed as foods, so silently overriding it would change what the app shows. Keeping both available also lets a caller detect a mismatch by comparing them, which is exactly the check the all_calorie comment says is missing. I do not build a tolerance-based consistency flag into the model, because choosing that tolerance is a display decision.

On DataBeanX I add a plan total that sums the effective calorie of each meal, skipping null meals and returning 0 when list is null. Since the effective value is never NaN, the plan total cannot be NaN either, which keeps arithmetic in callers simple. I deliberately do not divide by InfoBean's day. Its comment notes that day has no range check and may be zero or negative. It is also not clear from the model alone whether list holds one day's meals or the whole plan, so a per-day figure would be a guess.

On InfoBean I add a numeric weight view through the same helper. Ordering plans by weight then compares 5.0 with 10.0 and gets the expected order. The raw weight String is still what the detail screen puts into its text view, untouched.

Several comments become false or incomplete and need mending. The header comment's "no totals are computed" is no longer true, so it should say the values are still stored as given while the numeric helpers read them on request. The weight comment should point to the numeric view. The all_calorie comment should say that the class still does not enforce the sum but now offers both numbers for comparison. The DataBean comment about mirroring RecipeDetailBean's food entry remains accurate, because no field changes.

Two concrete cases show the difference. Take a meal with all_calorie "450" and foods with calories "120" and "85.5kcal". Today a caller gets three Strings, and parsing "85.5kcal" directly throws. With the new methods, getAllCalorieValue gives 450.0, sumFoodCalories gives 205.5, and getEffectiveCalorie gives 450.0. If the same meal had all_calorie null, the effective value would become 205.5. Now take a plan whose list holds that meal plus a null entry. Its total is 450.0 in the first case and 205.5 in the second, and the null meal contributes nothing. Two plans with weights "5" and "10" compare wrongly as text today and correctly as 5.0 and 10.0 afterwards.

Tests should pin down the parser's edges: null, empty, blanks only, leading spaces, trailing units, a lone dot, a leading dot, a second dot, and a leading minus. They should check that the food sum skips null and non-numeric entries and returns 0 for a null list. They should check that the effective calorie prefers a parseable all_calorie, including a stated "0", which must win over the sum and must not be treated as missing. They should check that the plan total handles a null list and null meals. A test that round-trips a sample reply through the existing setters and getters would confirm that nothing observable about the raw fields changed.

Nothing else in the program has to change. The activity and adapters keep compiling and keep getting the same Strings. Any later screen that wants numbers can call the new methods instead of parsing text itself.

@@ -3,7 +3,8 @@
  * DataBeanX, which pairs an InfoBean describing the plan with a List of ListBean meals, each meal
  * holding a List of DataBean foods. The meal and food classes mirror RecipeDetailBean's ListBean
  * and DataBean, but here nothing implements Serializable and the meal total is reached through
- * getAll_calorie. All values are stored as given; no totals are computed.
+ * getAll_calorie. All values are still stored as given; the numeric helpers only read them,
+ * taking the leading number of a text amount and adding up meal and plan calories on request.
  */
 package com.ixvato.ixvato.bean;
 
@@ -51,6 +52,36 @@
         this.time = time;
     }
 
+    /**
+     * Reads the number at the start of a text amount such as "120" or " 85.5kcal": digits and at
+     * most one decimal point, stopping at the first other character. Returns Double.NaN when the
+     * text is null or holds no digit before that point; a leading minus sign is not accepted.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDot = false;
+        boolean seenDigit = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(trimmed.substring(0, end));
+    }
+
     public static class DataBeanX {
 
         /**
@@ -76,6 +107,23 @@
         }
 
         /**
+         * Adds up getEffectiveCalorie of every meal in list. Null meals are skipped and a null
+         * list gives 0, so the result is never NaN.
+         */
+        public double getTotalCalorie() {
+            double total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean meal : list) {
+                if (meal != null) {
+                    total += meal.getEffectiveCalorie();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Mixes int and String fields: id, day and people are ints that default to 0, while
          * weight, use, dep and the rest are Strings that default to null.
          */
@@ -85,8 +133,8 @@
             private String title;
             private String introduce;
             /**
-             * Text rather than a number, so comparing weights needs parsing first; as Strings "5"
-             * sorts after "10" because '5' is greater than '1'.
+             * Text rather than a number; as Strings "5" sorts after "10" because '5' is greater
+             * than '1', so compare plans through getWeightValue instead.
              */
             private String weight;
             /**
@@ -169,14 +217,22 @@
             public void setImg(String img) {
                 this.img = img;
             }
+
+            /**
+             * Leading number of weight, or Double.NaN when weight is null or not numeric.
+             */
+            public double getWeightValue() {
+                return parseAmount(weight);
+            }
         }
 
         public static class ListBean {
 
             private String title;
             /**
-             * Meal total as sent; the class does not check that it equals the sum of the DataBean
-             * calorie values.
+             * Meal total as sent; the class does not enforce that it equals the sum of the
+             * DataBean calorie values, but getAllCalorieValue and sumFoodCalories allow comparing
+             * the two.
              */
             private String all_calorie;
             private List<DataBean> data;
@@ -203,6 +259,43 @@
 
             public void setData(List<DataBean> data) {
                 this.data = data;
+            }
+
+            /**
+             * Leading number of all_calorie, or Double.NaN when it is null or not numeric.
+             */
+            public double getAllCalorieValue() {
+                return parseAmount(all_calorie);
+            }
+
+            /**
+             * Adds up the calorie value of every food in data; null foods and foods whose calorie
+             * has no leading number are skipped. A null data list gives 0.
+             */
+            public double sumFoodCalories() {
+                double total = 0;
+                if (data == null) {
+                    return total;
+                }
+                for (DataBean food : data) {
+                    if (food == null) {
+                        continue;
+                    }
+                    double calorie = food.getCalorieValue();
+                    if (!Double.isNaN(calorie)) {
+                        total += calorie;
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * The meal total as sent when all_calorie has a leading number, otherwise the sum of
+             * the food calories. Never NaN.
+             */
+            public double getEffectiveCalorie() {
+                double stated = getAllCalorieValue();
+                return Double.isNaN(stated) ? sumFoodCalories() : stated;
             }
 
             /**
@@ -250,6 +343,20 @@
                 public void setCalorie(String calorie) {
                     this.calorie = calorie;
                 }
+
+                /**
+                 * Leading number of calorie, or Double.NaN when it is null or not numeric.
+                 */
+                public double getCalorieValue() {
+                    return parseAmount(calorie);
+                }
+
+                /**
+                 * Leading number of weight, or Double.NaN when it is null or not numeric.
+                 */
+                public double getWeightValue() {
+                    return parseAmount(weight);
+                }
             }
         }
     }
